A deep link with slightly malformed control parameters can crash this handler or silently do nothing. It crashes when the link has no control parameters at all or when the params string is not valid JSON. It opens nothing when routeName has stray spaces or different capitals, such as "Video ". Such links should open the intended detail screen where the route is recognisable. Otherwise the activity should close quietly without a crash, and the session should still be cleared.

Today the handler takes the map from linkProperties.getControlParams() and calls params.get("params") and params.get("routeName") straight away. The logging line just above only concatenates that map into a string, so a null there is harmless. The two get calls are not: a link built without any custom parameters would probably give a null map and throw a NullPointerException before finish() runs. The session clear would be skipped too. The params string then goes to GsonUtil's stringToCls. The comment says a null result opens nothing, but a Gson-based helper probably throws JsonSyntaxException on text that is not JSON rather than returning null. A truncated or hand-typed link would then crash the activity in the same way.

The route match is also stricter than a link author would expect. article.equals(routeName) means "Article" or "video " with a trailing space falls through all three branches, and nothing opens. Comparing with equalsIgnoreCase in each branch would cover case, but not whitespace. It would also spread the rule over three places. So I normalise routeName once, right where it is read. I trim it, lower-case it with Locale.ROOT so a Turkish default locale cannot turn "LIVE" into something that never matches, and treat a blank result as absent. The existing routeName != null check then also covers an empty route. That needs a java.util.Locale import.

For parsing I wrap the call in a small private helper. It returns null for a blank string and catches RuntimeException from stringToCls. In that case it logs through Logger.e, which the file already uses with a tag and a message, and returns null. I catch RuntimeException rather than naming JsonSyntaxException. The file does not import Gson directly, and the helper may wrap or rethrow other unchecked parse errors. Returning null feeds the path the code already has: middleParamsEntity == null opens no screen, the session clear still runs, and finish() still runs. I avoid validating getId() itself, because its type is decided in the entity and guessing it here would be unsafe.

For example, take control params {routeName: " Video", params: "{\"id\":\"12\"}"}. Today that opens nothing because " Video" equals none of the names. With the new lines it normalises to "video" and opens the video detail with the parsed id. Now take {routeName: "article", params: "{id:"}. Today the parse probably throws and the activity crashes before clearSessionParams(). With the new lines the parse yields null, nothing opens, the session is cleared and the activity finishes. A link with no control params now also reaches the clear instead of throwing.

The comments about both keys being required and about a null parse result need to mention blank values and parse failures. Tests should pin the cases above. A null control-params map should finish without a crash. Mixed-case or padded route names should reach the matching DetailUtil call. Malformed JSON should open nothing while clearSessionParams is still invoked. Exact lower-case names such as "live" must behave exactly as today.

@@ -22,6 +22,7 @@
 import com.microquation.linkedme.android.util.LinkProperties;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * LinkedME 链接跳转
@@ -53,14 +54,15 @@
             Logger.i("LinkedME-Demo", "control params " + linkProperties.getControlParams()); //获得自定义控制参数
             Logger.i("LinkedME-Demo", "link(深度链接) " + linkProperties.getLMLink()); //获得深度链接
             HashMap<String, String> params = linkProperties.getControlParams();
-            String param = params.get("params");
-            String routeName = params.get("routeName");
-            // Both keys must be present. For example, routeName "video" with a params string that
-            // parses opens the video detail for its id. A link missing either key opens nothing
-            // but still reaches the session clear below.
+            String param = params != null ? params.get("params") : null;
+            String routeName = params != null ? normalizeRouteName(params.get("routeName")) : null;
+            // Both keys must be present. For example, routeName "video" (or " Video") with a params
+            // string that parses opens the video detail for its id. A link without control params,
+            // or missing either key, or with a blank routeName, opens nothing but still reaches the
+            // session clear below.
             if (routeName != null && param != null) {
-                MiddleParamsEntity middleParamsEntity = GsonUtil.Companion.getInstance().stringToCls(param, MiddleParamsEntity.class);
-                // If parsing gives null, no screen opens.
+                MiddleParamsEntity middleParamsEntity = parseParams(param);
+                // If parsing gives null or fails, no screen opens.
                 if (middleParamsEntity != null) {
                     if (article.equals(routeName)) {
                         DetailUtil.INSTANCE.skipArticleDetail(middleParamsEntity.getId(), this);
@@ -85,4 +87,30 @@
         // has been started.
         finish();
     }
+
+    /**
+     * Trims the route name and lower-cases it so "Video " still matches; a blank name counts as absent.
+     */
+    private String normalizeRouteName(String routeName) {
+        if (routeName == null) {
+            return null;
+        }
+        String trimmed = routeName.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Parses the params JSON, returning null for a blank or malformed string instead of throwing.
+     */
+    private MiddleParamsEntity parseParams(String param) {
+        if (param.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtil.Companion.getInstance().stringToCls(param, MiddleParamsEntity.class);
+        } catch (RuntimeException e) {
+            Logger.e("LinkedME", "params could not be parsed: " + param);
+            return null;
+        }
+    }
 }
